The room list only refreshes when the screen resumes or when the user pulls it down. While it stays open, rooms created, deleted or changed on the server elsewhere do not show up, and neither does the empty-list placeholder's state, until the user thinks to pull. The list should keep itself current while it is on screen by reloading on a regular interval of about thirty seconds. It should stop when the screen is left or the login is gone. Such background reloads must not pop a network-error toast each time they fail.

Today the list is loaded in two situations only. onResume calls checkGcAndCrashLogin and then requestMyRoomList. The SwipeRefreshLayout's listener calls the same method when the user pulls. Each answer is parsed on okhttp's thread and handed to post, which moves it onto the UI thread, stops the spinner and applies the result. Nothing loads the list between those two triggers. A user who leaves the room list open sees it as it stood at the last resume or pull.

I want the fragment to reload the list on a fixed interval while it is resumed. I will use an android.os.Handler bound to the main Looper, a Runnable field pointing at a small autoRefresh method, and a boolean that says whether timed reloads are currently allowed. onResume sets the flag before it makes its usual request. A new onPause clears the flag and removes any pending callback from the handler. I keep the interval in a constant of 30 * 1000 milliseconds.

The main design choice is where the next round gets scheduled. One option is postDelayed from onResume with a repeating Runnable that fires every thirty seconds regardless of outcome. On a slow network that can start a second request while the first is still in flight. Instead I schedule the next round from post, right after the result has been applied. post is already the single point every result passes through, success and failure alike, and it already runs on the UI thread. So the next round is always thirty seconds after the previous answer arrived, and requests cannot pile up.

The scheduling helper first removes any pending callback and only then posts a new one, and only if the flag is set. Several results in quick succession therefore never leave more than one timer pending. A pull at t=10s whose answer comes back at t=11s replaces a round due at t=31s with one due at t=41s. A result that arrives after onPause finds the flag cleared and schedules nothing. If the fragment is detached, post skips the runnable entirely, which also ends the chain. That only happens after onPause anyway.

As an example, take a resume at t=0 with an answer at t=1s. Today nothing further happens until the user pulls or leaves and comes back. With the change, a silent reload starts at t=31s. If its answer lands at t=32s, the next starts at t=62s, and so on for as long as the screen is in front.

Failure handling needs care. The existing fail callback posts a ToastUtils.shortToast with R.string.netError. That is right when the user pulled or just arrived, but a background reload that fails every thirty seconds in a dead zone would toast every thirty seconds. I give requestMyRoomList a boolean silent parameter. fail still goes through post, so the spinner stops and the next round is scheduled, but the toast is shown only when silent is false. The parse-failure path in success already calls fail with HttpRequest.NET_ERROR, so it gets the same treatment without further change.

I keep a no-argument requestMyRoomList that delegates with silent set to false. The refresh listener is wired as a method reference to the no-argument form. OnRefreshListener's single method takes no arguments, so the reference still resolves to it. onResume keeps calling the same no-argument form, so both user-facing paths behave exactly as before, toast included.

autoRefresh runs on the main thread from the handler. It returns without doing anything if the flag has been cleared in the meantime. It also returns if isUserLoginNormal reports that the HTTP login info is gone. In that case it does not reschedule, so a logged-out screen stops polling, and the next resume starts the chain again. This differs on purpose from the resume path. There the comment notes that the request runs even when the login check has just sent the user away, and I leave that unchanged because it is not what this task is about.

One more edge case is a timed round that fires while the user is in the middle of a pull. Since post stops the spinner before applying any result, a background answer landing first would end the user's spinner while their own request is still pending. So autoRefresh skips its request when refreshLayout.isRefreshing() is true. The pull's own answer will pass through post and schedule the next round, so the chain continues without a gap.

The file's header comment describes when the list reloads, so it has to mention the timed reload and its quiet failure. The comment inside post about the spinner stopping before any result is applied stays true. The new scheduling call comes after runnable.run(), so the visible result lands before the next round is queued. Whether BaseRoomListFragment overrides onPause itself still has to be checked. Calling super.onPause() first keeps any such behaviour intact.

Handler and Looper are platform classes in android.os, next to the already imported Bundle, so the only new imports are those two. Nothing outside this fragment changes. RoomListActivity only constructs the fragment with its no-argument constructor, and every new member other than the public onPause override is private.

A test should pin down a few things. After onResume and a successful answer, exactly one delayed task is pending on the main looper at thirty seconds. Advancing the looper past that point issues a request whose failure shows no toast. A pull's failure still shows the toast. After onPause no task is pending, and a late answer schedules none. With the login info cleared, a due round issues no request and leaves nothing scheduled. While isRefreshing is true, a due round issues no request of its own.

@@ -1,12 +1,16 @@
 /*
  * Lists the signed-in user's own rooms from the current server and opens a room on tap through the
  * base class. Each resume checks the login first and then reloads the list, and pull to refresh
- * reloads it too. The HTTP answer is parsed on okhttp's thread. Every result, data or error, is
- * then moved to the UI thread by post, which also stops the refresh spinner.
+ * reloads it too. While the list is on screen it is also reloaded in the background every 30
+ * seconds; those reloads show no toast when they fail and stop once the login is gone. The HTTP
+ * answer is parsed on okhttp's thread. Every result, data or error, is then moved to the UI thread
+ * by post, which also stops the refresh spinner and schedules the next background reload.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
     private SwipeRefreshLayout refreshLayout;
     private View noMeeting;
 
+    /** Delay between the answer of one load and the next background reload. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    // True between onResume and onPause; only then are background reloads scheduled.
+    private boolean autoRefreshEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.room_list_2, null);
@@ -54,11 +65,28 @@
     public void onResume() {
         super.onResume();
         checkGcAndCrashLogin();
+        autoRefreshEnabled = true;
         // Runs even when the check above has just sent the user to the login screen.
         requestMyRoomList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the background reloads while the list is off screen; the next resume starts them
+        // again through the result of its own load.
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     private void requestMyRoomList() {
+        requestMyRoomList(false);
+    }
+
+    /**
+     * @param silent true for the timed background reload, which shows no toast when it fails
+     */
+    private void requestMyRoomList(boolean silent) {
         // Asks for up to 100 rooms in one page, and nothing here asks for further pages.
         new HttpRequest(getActivity()).myRoomListRequest(new HttpCallback() {
             @Override
@@ -84,9 +112,35 @@
 
             @Override
             public void fail(Call call, int errorCode) {
-                post(() -> ToastUtils.shortToast(R.string.netError));
+                post(() -> {
+                    // Background reloads fail quietly; the next round simply tries again.
+                    if (!silent) {
+                        ToastUtils.shortToast(R.string.netError);
+                    }
+                });
             }
         }, 100);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Keeps at most one pending round, counted from the latest answer.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void autoRefresh() {
+        // A lost login ends the chain until the next resume.
+        if (!autoRefreshEnabled || !isUserLoginNormal()) {
+            return;
+        }
+        // A pull is under way; its own answer schedules the next round, and a background answer
+        // landing first would stop the user's spinner early.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        requestMyRoomList(true);
     }
 
     private void post(Runnable runnable) {
@@ -97,6 +151,7 @@
                 // The spinner stops before any result is applied, for success and failure alike.
                 refreshLayout.setRefreshing(false);
                 runnable.run();
+                scheduleAutoRefresh();
             });
         }
     }
